When the pager rebuilds an order page's view, the page starts again as an empty list at the top, and whatever the user had scrolled to is lost until a new load answers, and even then the list opens at its first row. An order result that arrives while the page has no view can also throw.

A rebuilt page should come back with the orders it last had, at the same scroll position, and reload as it does today. The position should also survive recreation of the activity, and a result arriving without a view should be kept for the next one.

The page ties everything it knows about its orders to the current view. `initView` creates a new `OrderItemAdapter` and attaches it to `recyclerView`, and `showOrders` passes the list to that adapter without keeping it anywhere else. `onDestroyView` does nothing beyond calling its superclass. Each run of `initView` therefore starts with an empty adapter, even if the same fragment instance was showing a full list a moment earlier.

That matters because this fragment lives in a pager. The pager adapter creates one page per position and passes `position - 1` as the status, so users swipe between several instances of this class. A pager normally keeps only nearby pages' views and destroys the others while the fragments may live on. Someone who is halfway down one status, looks at a distant tab and comes back probably gets a rebuilt view.

Take a page with 30 orders whose first visible row is at position 12. Under the present lines, `onDestroyView` records neither the orders nor the 12. When the view is rebuilt, the adapter has no rows until `showOrders` runs again, and the 30 new rows are then laid out from position 0. With the new lines, `onDestroyView` stores the layout manager's state, `initView` passes the 30 kept orders to the new adapter, and the first layout starts at row 12.

The framework's own view state does not reliably cover this. `RecyclerView` can save and restore its layout state, but a `LinearLayoutManager` uses a restored position in its next layout, and a layout over an empty adapter consumes that position with nothing to apply it to. The orders arrive from a load, so by then the position is gone. I need to hold the position in the fragment until there are rows to scroll to.

I keep two things in the fragment: the last list given to `showOrders`, and a `Parcelable` with the scroll state. Keeping the adapter across views instead is tempting, because it already holds the list. However, an adapter stays registered with the `RecyclerView` it was attached to, so reusing it would mean detaching it carefully from each destroyed view. It would also give no place for a first result that arrives before any adapter exists. A plain list avoids both problems, and `initView` can go on creating its adapter as it does now.

The kept list is not a reason to skip loading. A load still runs whenever the fragment becomes visible, and its response replaces the whole list as before. Orders change status on the server, so the kept list only fills the page until the fresh one arrives. The state view is passed to `loadShareOrders`, which may cover the list with a loading indicator during the request. That still has to be checked, but the position is put back in either case.

`showOrders` has a second weakness that belongs to the same need. It reads `refreshLayout` when a refresh is running and `mAdapter` unconditionally, and the comment on `mAdapter` already says that an early call throws `UninitializedPropertyAccessException`. A response can also land after the view is destroyed, if the presenter still delivers it then. I store the list first and return when there is no view or no adapter yet, so `initView` shows that result later. Ignoring such a result would avoid the exception but discard orders the page has just fetched.

Restoring the position must not fight the user. An ordinary reload reaches `showOrders` while rows are already on screen, and the user may have scrolled since the request started. I therefore restore there only when the previous list was null or empty, which is the situation after the fragment itself has been recreated. In `initView` I restore whenever there are kept orders, since that list is new and nobody has touched it yet. Once applied, the stored state is cleared, so it cannot be used a second time.

For activity recreation I write only the scroll state to the saved instance state. Writing the orders as well would require `DistributorOrderInfo` to be parcelable or serializable, which I would have to check, and a long list can make the saved bundle too large. In the 30-order example, the recreated fragment reads the saved state in `onCreate`, starts with no orders, and returns to row 12 when the first non-empty response arrives. If that response has only 5 orders, position 12 is out of range, and `LinearLayoutManager` drops it and starts at the top.

Reading the position also needs care at the moments when no rows are drawn. If the activity is recreated twice before a response arrives, the empty list has no useful position, and saving it would overwrite the one still waiting. `currentScrollState` therefore returns the waiting state when there is no view or no orders, and asks the layout manager only otherwise. A null or empty response likewise leaves the waiting state in place for a later list. In `onDestroyView` the position has to be read before the superclass call, while the view is certainly still usable.

The rest of the behaviour stays as it is. `refreshLayout.finishRefresh()` still runs before the new list is set, and a null or empty result still clears the adapter when a view is present. `newInstance` keeps its signature and its `status` argument, so the pager adapter needs no change. Two comments do need attention: the one on `mAdapter` would become false, and the class comment should say what now outlives the view.

A test should show a long list, scroll it, destroy and rebuild the view, and check that the rows and the first visible position are back before any new response. A second test should recreate the fragment from saved state and check that the position returns only with the first non-empty list. A third should call `showOrders` with no view, expect no exception, and find those orders once the view exists. The last should scroll during a reload and confirm that the response does not pull the list back to an older position.

@@ -3,11 +3,15 @@
  * back in onAttach and sent with the state view to loadShareOrders. The presenter returns its
  * results through showOrders. A load runs whenever the fragment becomes visible and on
  * pull-to-refresh; the team and cash callbacks are left empty.
+ *
+ * The last orders and the list position outlive the view. initView puts both back when the pager
+ * rebuilds the page. The position alone is also written to the saved instance state.
  */
 package com.galdaria.xcx.view.distribute.order
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,11 +30,16 @@
 
 @CreatePresenter(DistributorRecordPresenter::class)
 class OrderStatusFragment : BaseFragment<DistributorDataView, DistributorRecordPresenter>(), DistributorDataView {
-    // Assigned in initView. If showOrders is reached before the view is set up, reading this
-    // throws UninitializedPropertyAccessException.
+    // Assigned anew each time initView runs. showOrders checks that it is set before using it.
     private lateinit var mAdapter: OrderItemAdapter
 
     private var status = -1
+
+    // The latest result of a load, kept so that a rebuilt view can show it again.
+    private var orders: List<DistributorOrderInfo>? = null
+
+    // A list position waiting to be put back. Null when there is nothing to restore.
+    private var scrollState: Parcelable? = null
 
 
     override fun initData() {
@@ -45,6 +54,8 @@
     override fun getViewLayoutId(): Int = R.layout.common_mul_refresh_recycler_layout2
 
     override fun onDestroyView() {
+        // Read the position first, while the view is still usable.
+        scrollState = currentScrollState()
         super.onDestroyView()
     }
 
@@ -52,6 +63,12 @@
     }
 
     override fun showOrders(list: List<DistributorOrderInfo>?) {
+        val wasEmpty = orders.isNullOrEmpty()
+        orders = list
+        // Without a view the result is only kept. initView shows it once the view is set up.
+        if (view == null || !::mAdapter.isInitialized) {
+            return
+        }
         // The spinner is stopped before the new list is set. Loads started by a visibility change
         // leave it untouched.
         if (refreshing()) {
@@ -60,6 +77,29 @@
         // Replaces the whole list instead of appending to it, so a reload shows only the latest
         // response.
         mAdapter.setNewData(list)
+        // On an ordinary reload the user may have scrolled meanwhile, so the list is left alone.
+        if (wasEmpty) {
+            restoreScrollState()
+        }
+    }
+
+    // Returns the position of the list on screen. When no orders are drawn, the position still
+    // waiting to be put back is returned instead.
+    private fun currentScrollState(): Parcelable? {
+        if (view == null || orders.isNullOrEmpty()) {
+            return scrollState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState() ?: scrollState
+    }
+
+    // Keeps the waiting position until there are orders to scroll to, then uses it once.
+    private fun restoreScrollState() {
+        val state = scrollState
+        if (state == null || orders.isNullOrEmpty()) {
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        scrollState = null
     }
 
     override fun showCashRecords(list: List<DistributorCashModel>?) {
@@ -70,6 +110,11 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mAdapter = OrderItemAdapter()
         recyclerView.adapter = mAdapter
+        // A rebuilt view starts with the last orders. The next response replaces them.
+        if (!orders.isNullOrEmpty()) {
+            mAdapter.setNewData(orders)
+            restoreScrollState()
+        }
 
 
         RecyclerViewDivider.with(context!!)
@@ -93,12 +138,24 @@
         status = arguments?.getInt("status") ?: -1
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
 
     override fun onFragmentFirstVisible() {
         
     }
 
     companion object {
+        private const val KEY_SCROLL_STATE = "scroll_state"
+
         fun newInstance(status: Int): Fragment {
             val fragment = OrderStatusFragment()
             val bundle = Bundle()
